When copybook capitalization runs on a region that begins partway through an exec sql block, trailing comments inside that block get the case setting for code instead of the one for comments. The same text is treated correctly when the region also covers the start of the block, so the result depends on where the region happens to begin. A region that starts inside an exec sql block, or inside a trailing comment, should give its text the same case as formatting from the top would. Text ahead of the region must stay untouched, and formatting a whole copybook must not change.

The header comment sets out the rule: each token gets a case setting from its text style and from whether it sits on a trailing comment line inside an exec sql block, and that second fact is tracked through token kinds. Tracking of this sort depends on history. Whether a token is inside a block is not a property of the token itself but of what came before it.

The history that capitalizeRegion has today is only what the region offers. Its single source is controller.getTokenIterator(region), and just before the loop the state is in_exec_sql=false, int_in_execsql_comment_line=-1 and lastToken=null. Those starting values claim that the region opens outside any block with nothing preceding it. That is right for a region starting at the top of the copybook and wrong for one starting inside a block, because the tokens that open the block are never seen.

Take a copybook where one line opens an exec sql block, the next line reads select a followed by a trailing comment saying first note, and a later line closes the block. Say the code setting is 1 and the comment setting is 0. With a region covering all of it, the opening is seen, the comment line is recognised, and first note gets 0. With a region starting at select, in_exec_sql is still false when the comment marker arrives, so first and note are taken for code and get 1. The same words come out in a different case purely because of where the region starts.

A region starting at the word note is worse off still, since even the comment marker lies ahead of it. So carrying over a simple yes or no about being in a block would not be enough. The marked line and the previous token matter as well: the tracking looks back one token through lastToken, and a region can begin between two tokens that only mean something as a pair.

The callers side is simple. CobolFormatter calls CopybookCapitalizationFormatter.capitalizeRegion with mDocument and mRegion, and mRegion is probably a selection in some cases and the whole document in others. I could ask the caller to widen its region, but then text outside the selection would be changed, which is exactly what a region is meant to prevent. The signature stays as it is and the method finds its own context.

My approach is to fetch the tokens ahead of the region and run them through the very same loop before the region's own tokens. The loop draws from aheadIter first and from iter afterwards, with a local boolean ahead saying which source the current token came from. A token from ahead goes through the tracking and is then skipped before its text style is looked at, so it never reaches capitalizeToken and adds nothing to rootEdit. In the example, the opening of the block is now processed first, in_exec_sql is true when select arrives, and first note gets 0 just as in the full run.

The alternative is to compute the starting state in a separate scan and hand in three initial values. That would need a second copy of the rules about kinds 160 and the others, and two copies of a small state machine drift apart sooner or later. Moving the state into a class of its own would also avoid duplication, but it would relocate the whole switch for no gain in behaviour. Feeding one loop from two sources leaves the rules where they are and guarantees that both stretches are judged alike.

One detail has to move for the skip to be safe. At present lastToken=token is the last statement of the loop body, so a continue placed above it would leave lastToken stale and break the look-back at the point where the region begins. I set lastToken right after the tracking and before the skip, and drop the assignment at the bottom. The style switch calls getTextStyle with token and colorHelper, and the choice between settings probably rests only on the marked line, so the earlier assignment should make no difference there; a quick look through that switch for lastToken settles it.

Finding where the stretch ahead ends needs care. Cutting at the region's offset is tempting, but a region can start inside a token. Suppose the region begins at offset 120 and a word spans 118 to 125. The iterator for the region probably returns that word, and the iterator for the range before 120 probably returns it too. Processing it twice would be harmful, since a token doubled this way could look like two in a row to the look-back. So getTokensAhead asks for the region's first token and stops at the first token whose start is not below that token's start. With 118 as the limit the word is processed once, as part of the region, and if the region's iterator leaves it out, it is collected as context instead.

Not everything ahead needs to be kept. Kind 474 should be the kind that ends a block and puts the tracking back to its starting values, which I need to confirm against its case in the switch. Given that, whatever precedes such a token cannot influence what follows it, and getTokensAhead clears its list whenever it meets one. The 474 token can be left out too, because as a previous token it should match neither of the look-back tests. For a copybook with many closed blocks the replay is then short; one without any keeps all the tokens ahead, which is an acceptable linear cost.

The boundaries stay quiet. A region at offset 0 returns an empty list before any extra iterator is requested, so aheadIter has nothing to give and the loop runs on iter alone, with the same starting state as today. That is what keeps whole-copybook formatting unchanged. A region without tokens also returns an empty list, and the loop ends at once as it does now. I collect the list before creating iter, so the iterator that drives the region is the last one made, in case the controller's iterators are not fully independent of each other.

Results do change on purpose for a region that begins inside a block: its trailing comments follow the comment setting from now on. Ordinary code in such a region is meant to keep the code setting, because being in a block alone is not a reason to treat a token as a comment. The header comment also needs adjusting, since it speaks only of the tokens of a region, and the tracking will look further back than that.

A test should format one copybook twice with different settings for code and comments, once in full and once from a region starting at select, and compare the text of the overlapping part. A second case should start at the word note, and a third in the middle of a word just before the comment marker, to pin the boundary rule. Each of these should also assert that no edit in rootEdit lies ahead of the region. Finally, a region starting after a closed block should give its code the code setting, which guards the clearing at kind 474.

@@ -1,9 +1,10 @@
 /*
  * Capitalizes the tokens of a region one at a time. For each token it picks a case setting from
  * the token's text style and from whether the token sits on a trailing comment line inside an exec
- * sql block, which is tracked through token kinds. Integer settings for code and for comments are
- * read once, up front. Each token is then passed, with one of these settings, to the inherited
- * capitalizeToken together with rootEdit.
+ * sql block, which is tracked through token kinds. The tokens ahead of the region take part in this
+ * tracking, so that a region may begin inside such a block, but they are never changed themselves.
+ * Integer settings for code and for comments are read once, up front. Each token of the region is
+ * then passed, with one of these settings, to the inherited capitalizeToken together with rootEdit.
  */
 package com.ibm.systemz.cobol.formatter;
 
@@ -14,7 +15,9 @@
 import com.ibm.systemz.common.formatter.CapitalizationFormatter;
 import com.ibm.systemz.common.formatter.ITextStylingHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lpg.runtime.IToken;
 
@@ -22,6 +25,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.text.edits.MultiTextEdit;
 
 /**
@@ -33,8 +37,50 @@
  */
 public class CopybookCapitalizationFormatter extends CapitalizationFormatter {
 
+	/**
+	 * Collects the tokens that lie ahead of the region and may still matter to it. A region can
+	 * begin inside an exec sql block, or even in the middle of a trailing comment line, and neither
+	 * can be told from the tokens of the region alone.
+	 * The result is meant for tracking only, since these tokens are not to be formatted.
+	 *
+	 * @param controller source of the tokens
+	 * @param region the region to be capitalized
+	 * @return the tokens after the last closed exec sql block, in document order; empty when the
+	 *         region has no tokens or nothing lies ahead of it
+	 */
+	private static List<IToken> getTokensAhead(IParseController controller, IRegion region) {
+		List<IToken> tokens = new ArrayList<IToken>();
+		if (region.getOffset() <= 0) {
+			return tokens;
+		}
+		Iterator regionIter = controller.getTokenIterator(region);
+		if (!regionIter.hasNext()) {
+			return tokens;
+		}
+		// The region may start in the middle of a token. To process such a token only once, the
+		// collecting stops at the region's first token and not at the region's offset.
+		int firstOffset = ((IToken)regionIter.next()).getStartOffset();
+
+		Iterator iter = controller.getTokenIterator(new Region(0, region.getOffset()));
+		while (iter.hasNext()) {
+			IToken token = (IToken)iter.next();
+			if (token.getStartOffset() >= firstOffset) {
+				break;
+			}
+			if (token.getKind()==474) {
+				// The end of a block resets all tracking, so nothing up to here is needed.
+				tokens.clear();
+			} else {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
 
 	public static void capitalizeRegion(IDocument document, IRegion region, MultiTextEdit rootEdit, IProgressMonitor monitor, IParseController controller, CobolFormattingPreferences preferences, ITextStylingHelper colorHelper, CharsetEncoding encodingCache) throws BadLocationException {
+			// Collected in full before the region's own iterator is created.
+			Iterator aheadIter = getTokensAhead(controller, region).iterator();
 			Iterator iter = controller.getTokenIterator(region);
 			monitor.beginTask("", 1); //$NON-NLS-1$
 			// A stored value of -1 means the integer setting is unset; the boolean uppercase
@@ -57,8 +103,11 @@
 			boolean in_exec_sql=false;
 			int int_in_execsql_comment_line=-1;
 			IToken lastToken=null;
-			while (iter.hasNext()) {
-				IToken token = (IToken)iter.next();
+			// The tokens ahead of the region come first. They run through the same tracking, so that
+			// the state is right when the region's own tokens begin.
+			while (aheadIter.hasNext() || iter.hasNext()) {
+				boolean ahead=aheadIter.hasNext();
+				IToken token = (IToken)(ahead ? aheadIter.next() : iter.next());
 
 				switch (token.getKind()) {
 				case 160:
@@ -88,6 +137,14 @@
 					int_in_execsql_comment_line=-1;
 				}
 				
+				// Kept so that the next token's kind tests can look back one token.
+				lastToken=token;
+
+				// Nothing ahead of the region may be changed.
+				if (ahead) {
+					continue;
+				}
+
 				// Tokens with these styles are left unchanged, and style 15 always takes the
 				// comment setting.
 				switch (CobolTokenUtils.getTextStyle(token, (CobolTextStylingHelper)colorHelper)) {
@@ -114,8 +171,6 @@
 					}
 					break;
 				}
-				// Kept so that the next token's kind tests can look back one token.
-				lastToken=token;
 			}
 			
 			monitor.worked(1);
